The banner adapter does work on its repeated paths that never changes anything. Calling showAd again while the banner is already the container's only child tears the view out and puts it straight back. That costs a detach, a reattach and a fresh layout pass. A loss notice with no banner manager still maps the source, resolves a price and builds a loss record that is then thrown away. Loading a second time on the same adapter leaves the earlier manager refreshing in the background. These paths should skip the redundant work while keeping what is shown and reported unchanged.

The adapter has three paths that run more than once over a banner's life, and each does work that is thrown away. showAd is the most visible. Once it has a container, it calls container.removeAllViews() and then container.addView with the manager's banner layout. When the host calls showAd again with the same container, the container's only child is usually that same banner layout. Removing it detaches the banner from the window. Adding it back reattaches it and requests a new measure and layout of the container. Nothing on screen changes, but the container does a full relayout and the banner goes through a detach and attach cycle.

I want showAd to look first at what the container already holds. I read the manager into the local bannerManager as the code does today, and I resolve the banner layout up front into a local View. If that layout is not null, the container has exactly one child, and getChildAt(0) is that layout, the method returns and leaves the view tree alone. In every other case it runs the existing sequence: removeAllViews, then addView with the resolved layout. The comment about repeated calls leaving a single banner rather than a stack stays true, because every path still ends with at most one banner in the container.

Take a container that already holds the banner as its single child and a second showAd call. Today the call removes one child, adds the same view back and triggers a relayout. With the early return it checks getChildCount() == 1, compares one reference and returns. Now suppose the container holds an unrelated placeholder view. The child count is 1 but getChildAt(0) is not the banner layout, so the placeholder is removed and the banner is added, exactly as today. Suppose it holds the banner plus another view. The count is 2, so both are cleared and the banner is added back alone, also as today.

I could have kept a field that records which container the banner was last put into. That state would go stale whenever the host changes the container behind the adapter's back, for example by clearing it itself. Asking the container directly costs two cheap calls and is always accurate, so I prefer it. I also considered a check on bannerLayout.getParent() == container alone. That would wrongly skip the cleanup when the container holds the banner plus leftover views. The child-count test covers that case.

I am careful with the null case. When bannerManager is null, the layout local is null and the early-return condition fails on its first clause. The code then does what it does today: it clears the container and passes null to addView, so the behaviour, including whatever addView does with null, is unchanged. The only reordering is that getBannerLayout() is now called before removeAllViews() instead of after it. It is a getter on the manager and probably has no side effects tied to the container, so that order should not matter.

The second path is onBiddingFailed. Today it reads this.bannerManager into a local and then reads the request from bindingData. It works out the source code through getAdSource() and getCode(), then walks a chain of up to six SdkEnum getCode() comparisons. After that it calls resolvePrice(bindingData) and allocates an AdLossInfo. Only then does it check whether the manager is null, and if it is, the record is simply dropped. After destroy2, or when AdManager.createBannerAd() returned null, every loss notice does all of that for nothing.

I move the null check up. The method still reads bindingData.getMAdLoad() first, so a null bindingData fails in the same place it fails today. Right after that, it returns if the manager is null. The mapping chain itself stays exactly as it is, in the same order, so the "csj", "gdt", "ks", "bd" and "other" results do not change. Because the manager is known to be non-null by the time the record is built, the trailing check becomes a plain call to notifyLossReason. I also drop the up-front null initialisations of adLossInfo and adSourceType. adSourceType is assigned on every branch, including the final else, so the compiler accepts it as definitely assigned, and the record is declared where it is built.

For example, suppose a loss arrives after destroy2 for a request whose source code equals SdkEnum.TYPE_GDT's code. Today the code compares against the CSJ and CSJ GroMore codes and then matches GDT, producing "gdt". It resolves the price and builds new AdLossInfo(price, "1007", "gdt"), and because bannerManager is null nothing is sent. With the change, the method reads getMAdLoad() and returns. When the manager exists, the same input still produces a record with "1007" and "gdt" and the same resolved price, and the manager receives it.

Skipping resolvePrice when there is no manager only matters if resolvePrice has side effects. That is probably not the case: onBiddingSuccess already checks the manager before calling resolvePrice(winBindingData), so the class already treats the price lookup as something it may skip. The two bidding callbacks now follow the same pattern. The comment that said the record is dropped when no manager exists becomes false in its old form, so I reword it to say only what the price and reason string are. The new comment at the top of the method explains the early exit.

The third path is loadAd. It assigns the result of AdManager.createBannerAd() straight into the bannerManager field. If loadAd runs a second time on the same adapter, the earlier manager is overwritten without being destroyed. Its banner keeps refreshing every 15 seconds, as configured by setRefreshTime(15), fetching ads nobody can see any more. destroy2 can no longer reach it either, because it only destroys whatever the field holds now. AdSourceLoader probably creates a fresh adapter for each load, so the common case is unaffected, but the adapter itself does not enforce that.

Before creating the new manager, loadAd will take the current field value and call destroy() on it if it is not null. This is the same call destroy2 makes, and its comment already says destroying stops the banner refreshing. If createBannerAd() then returns null, the adapter ends up not ready, as today, but without an orphaned manager still working behind it. createBannerAd() probably returns a new instance each time rather than a shared one. That should still be confirmed, because destroying a shared instance right before getting it back would be wrong. The rest of loadAd keeps its order: load with the request's app id and code id, then the close button, the refresh time, the startLoad log and the listener.

showAd needs android.view.View for the new local, so I add that import next to the existing ViewGroup one. Nothing else in the class needs to change. isReady still returns whether a manager exists, destroy2 still destroys and clears the field, and the static accessors that JalnotraBannerListener uses keep their names and results. The listener still reads the current manager through getBannerManager, which after a reload is the new one, as before.

Tests should pin down several cases. A second showAd with the banner already as the sole child must leave the container untouched and issue no removeAllViews. A container holding a placeholder, or the banner plus other views, must end with exactly the banner. onBiddingFailed after destroy2 must return without calling resolvePrice. With a live manager, each source code must still map to the same label with reason "1007". A second loadAd must call destroy() on the first manager exactly once and leave the new one in the field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,13 @@
         activity = (Activity) context;
         setAdLoad(loadAd);
         JalnotraBannerAdapter adapter = this;
+        // A manager left over from an earlier load on this adapter would keep refreshing its banner
+        // in the background once replaced, and destroy2 could no longer reach it, so it is
+        // destroyed before the new one is created.
+        BannerManager previousManager = bannerManager;
+        if (previousManager != null) {
+            previousManager.destroy();
+        }
         // createBannerAd may return null. Every later step checks for that, so a null manager just
         // leaves the adapter not ready, with no listener attached.
         bannerManager = AdManager.createBannerAd();
@@ -73,10 +81,14 @@
 
     @Override
     public void onBiddingFailed(BinddingData bindingData) {
-        AdLossInfo adLossInfo = null;
         BannerManager bannerManager = this.bannerManager;
-        String adSourceType = null;
         LoadAd loadAd = bindingData.getMAdLoad();
+        // The loss record is only ever handed to the manager, so without one the source lookup,
+        // the price resolution and the record itself are skipped.
+        if (bannerManager == null) {
+            return;
+        }
+        String adSourceType;
         SdkEnum adSource;
         // Source code of the request held in bindingData. It is null when the request or its
         // source is missing, which falls through to "other".
@@ -94,12 +106,9 @@
         }else{
             adSourceType = "other";
         }
-        // The price comes from the same bindingData and the reason string is fixed at "1007". The
-        // record is dropped if no manager exists.
-        adLossInfo = new AdLossInfo(resolvePrice(bindingData), "1007", adSourceType);
-        if (bannerManager != null) {
-            bannerManager.notifyLossReason(adLossInfo);
-        }
+        // The price comes from the same bindingData and the reason string is fixed at "1007".
+        AdLossInfo adLossInfo = new AdLossInfo(resolvePrice(bindingData), "1007", adSourceType);
+        bannerManager.notifyLossReason(adLossInfo);
 
     }
 
@@ -146,11 +155,19 @@
         // Without a container nothing is shown and the view tree is left untouched.
         ViewGroup container = getContainer();
         if (container != null) {
-            // Existing children are removed first, so repeated showAd calls leave a single banner
-            // in the container rather than a stack.
+            BannerManager bannerManager = this.bannerManager;
+            View bannerLayout = bannerManager != null ? bannerManager.getBannerLayout() : null;
+            // When the banner is already the container's only child the view tree is left as it is.
+            // Removing and re-adding it would detach it from the window and back, and force a new
+            // measure and layout pass of the container, for no visible change.
+            if (bannerLayout != null && container.getChildCount() == 1
+                    && container.getChildAt(0) == bannerLayout) {
+                return;
+            }
+            // Otherwise existing children are removed first, so repeated showAd calls leave a
+            // single banner in the container rather than a stack.
             container.removeAllViews();
-            BannerManager bannerManager = this.bannerManager;
-            container.addView(bannerManager != null ? bannerManager.getBannerLayout() : null);
+            container.addView(bannerLayout);
         }
 
     }
